On the add-vehicle form, a field marked as wrong can lose its red underline about a tenth of a second later. If the plate number field has focus when the user submits with it empty, the underline turns red and then goes back to white, although the helper text under the field still reports an error. The general error styling can be overridden in the same way. An error underline should stay until something newer restyles the field, on all five fields. Leaving the screen should also drop any restyling that is still waiting. Colours and the usual delay stay as they are.

The problem is one of ordering. Each of the five check*Field methods treats the underline in two ways. For EMPTY_ERROR and GENERAL_ERROR it sets the background tint to error_red immediately. For AFTER_FOCUS it posts a block through a new Handler, and 100 ms later that block sets the tint to gold or white. Nothing connects the two paths, so a posted block runs whatever has happened to the field in the meantime.

The submit handler makes this easy to hit. It starts by calling editTextNumber.clearFocus(), and the comment on the number field's focus listener says that losing focus applies the delayed after-focus tint. So a tap on the button while the number is being edited queues a tint for that field. The handler then goes on to submit the form, and the presenter probably validates it in the same call, which marks empty fields with EMPTY_ERROR.

Take an empty number as an example. At 0 ms the focus loss calls checkNumberField with AFTER_FOCUS, isNotEmpty is false, and a white tint is queued. Still at about 0 ms, validation calls the method again with EMPTY_ERROR and the underline turns error_red. At 100 ms the queued block runs and sets the underline to white. The helper text from tps_empty_plate_number_field_error is not touched by that block, so the field shows an error message below a normal-looking underline.

The general error has the same weakness when it arrives quickly. Suppose the number is "12345" and a GENERAL_ERROR lands 40 ms after the focus loss. The underline is red from 40 ms until 100 ms, and then the queued block paints it gold because isNotEmpty was true. Whether this happens depends on how fast the answer comes, so the same rejected plate can look different from one attempt to the next.

The rule I want is that the latest styling call which decides the underline wins. An error must therefore cancel a tint that is still queued for the same field before it paints red. With that rule, the first example leaves the underline error_red at 100 ms and afterwards, and the second leaves it error_red from 40 ms onwards. Nothing is left in the queue to change either of them.

The present code cannot cancel anything, because each call creates its own Handler and passes a lambda that nobody keeps. I need one Handler for the fragment and a record of the Runnable that is waiting for each field. A HashMap from EditText to Runnable is enough: every field has at most one waiting tint, and views compare by identity, so they work as keys. I bind the Handler to the main looper explicitly, which also avoids the deprecated constructor without a looper.

Keeping this logic in five copies would mean writing the cancellation five times, and one forgotten copy would bring the bug back for that field. The five `when` blocks differ only in the EditText they touch. I move them into a single tintUnderline method that takes the field, isNotEmpty and the mode, with two small helpers to cancel a waiting tint and to set a colour. The hint colour and the helper text stay in the check*Field methods, because they are applied at once and do not take part in the race.

There are simpler alternatives, but they are worse. Removing the 100 ms delay would fix the order, yet the delay looks deliberate, probably to let the text field finish its own focus change first, and I have no reason to give that up. Checking in the posted block whether helperText is set would cover only EMPTY_ERROR, since GENERAL_ERROR sets the helper text to null. Posting the red tint with the same delay would keep the order but make errors appear late.

Cancelling must be limited to one field. If the source field is marked as an error while the code field has a tint waiting, the code field should still get its gold or white underline. Calling removeCallbacksAndMessages(null) from the error path would drop that tint and leave the code field with an old colour. That is why the map is keyed by field, and only the end of the view's life clears the whole queue.

A second AFTER_FOCUS call for the same field now replaces the first instead of queueing beside it. The underline ends in the colour that the last call asked for, as it does today, but the 100 ms are counted from that last call. For two calls made one after the other in the same handler, the difference is not noticeable. I keep isNotEmpty as a value captured at call time, so the choice between gold and white follows the same rule as before.

FOCUSED does nothing to the tint now, and I leave it that way. It also does not cancel a waiting tint, so a field that regains focus within the 100 ms still gets its after-focus colour as it does now. Going the other way, an AFTER_FOCUS call that comes after an error still replaces red with gold or white 100 ms later. This has to keep working, because it is how an error mark is removed from a field.

The waiting block also matters when the screen closes. It reads fragmentContext when it runs, and today nothing in onDestroyView stops it, so a tint queued just before leaving runs against widgets whose view is gone. It may even fail there, depending on how the base class supplies the context, which I would have to check. With a shared Handler, onDestroyView can remove all callbacks and clear the map, which also releases the references to the EditTexts. A tint queued after that point would still run, as it does today.

The signatures of the check*Field methods do not change, so the presenter calls them as before. TpsNavigationContainerFragment creates the fragment with its no-argument constructor, and that still works, since the new state consists of two initialised properties. The comments on the submit handler and on the focus listener should say that the after-focus tint is only queued and that an error replaces it, because the order of those calls now has a defined meaning.

A test should drive the main looper's clock. The main case calls checkNumberField with AFTER_FOCUS and then EMPTY_ERROR on an empty field, advances past 100 ms and expects error_red. The same sequence with GENERAL_ERROR and the text "12345" should also end red. In the reverse order, with EMPTY_ERROR first and then AFTER_FOCUS, the empty field should be white after the delay. Two more cases are worth pinning down: an error on one field leaves another field's waiting tint in place, and destroying the view leaves nothing queued.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -111,6 +112,18 @@
 
     private lateinit var binding: FilterFormBinding
 
+    /**
+     * Runs the delayed after-focus tints of all five fields. It is shared so that a queued tint
+     * can still be cancelled.
+     */
+    private val tintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The after-focus tint still waiting for each field, at most one per field. An entry is removed
+     * when its tint runs or is cancelled.
+     */
+    private val pendingTints = HashMap<EditText, Runnable>()
+
 
     /**
      * Read from the "IS_FROM_RESERVE_PARKING" argument and false when it is absent. It selects the
@@ -234,7 +247,8 @@
 
         view?.findViewById<MaterialButton>(R.id.buttonAddVehicle)?.apply {
             setOnSafeClickListener {
-                // Clearing focus hides the keyboard
+                // Clearing focus hides the keyboard. It also queues the after-focus tint of the
+                // number field, which an error found by the submit below replaces.
                 editTextNumber.clearFocus()
 
 
@@ -302,7 +316,8 @@
         })
 
         // Focus on the number shows the keyboard and the focused hint colour. Losing focus hides
-        // the keyboard and applies the delayed after-focus tint.
+        // the keyboard and queues the after-focus tint, which is dropped if the field is marked
+        // with an error before the tint runs.
         editTextNumber.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
                 fragmentContext.showSoftKeyboard(editTextNumber)
@@ -377,27 +392,7 @@
                     FieldFocusMode.GENERAL_ERROR -> R.color.gold
                 }))
 
-        when (fieldCheckingTypes) {
-            FieldFocusMode.AFTER_FOCUS -> {
-                // isNotEmpty is captured when the method is called, not when the posted block runs
-                // 100 ms later.
-                Handler().postDelayed({
-                    editTextCode.setBackgroundTintList(
-                            ContextCompat.getColorStateList(
-                                    fragmentContext,
-                                    if (isNotEmpty) R.color.gold else R.color.white))
-                }, 100)
-            }
-
-            FieldFocusMode.FOCUSED -> {
-            }
-
-            FieldFocusMode.EMPTY_ERROR,
-            FieldFocusMode.GENERAL_ERROR ->
-                editTextCode.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                                fragmentContext, R.color.error_red))
-        }
+        tintUnderline(editTextCode, isNotEmpty, fieldCheckingTypes)
 
         // Any mode other than EMPTY_ERROR removes the helper text, so clearErrors and general
         // errors both wipe the empty-field message.
@@ -422,25 +417,7 @@
                     FieldFocusMode.GENERAL_ERROR -> R.color.gold
                 }))
 
-        when (fieldCheckingTypes) {
-            FieldFocusMode.AFTER_FOCUS -> {
-                Handler().postDelayed({
-                    expirationDateEditText.setBackgroundTintList(
-                            ContextCompat.getColorStateList(
-                                    fragmentContext,
-                                    if (isNotEmpty) R.color.gold else R.color.white))
-                }, 100)
-            }
-
-            FieldFocusMode.FOCUSED -> {
-            }
-
-            FieldFocusMode.EMPTY_ERROR,
-            FieldFocusMode.GENERAL_ERROR ->
-                expirationDateEditText.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                                fragmentContext, R.color.error_red))
-        }
+        tintUnderline(expirationDateEditText, isNotEmpty, fieldCheckingTypes)
 
         expirationDateInputLayout.helperText = if (fieldCheckingTypes == FieldFocusMode.EMPTY_ERROR) {
             getString(R.string.tps_empty_end_date_field_error)
@@ -502,25 +479,7 @@
                     FieldFocusMode.GENERAL_ERROR -> R.color.gold
                 }))
 
-        when (fieldCheckingTypes) {
-            FieldFocusMode.AFTER_FOCUS -> {
-                Handler().postDelayed({
-                    editTextNumber.setBackgroundTintList(
-                            ContextCompat.getColorStateList(
-                                    fragmentContext,
-                                    if (isNotEmpty) R.color.gold else R.color.white))
-                }, 100)
-            }
-
-            FieldFocusMode.FOCUSED -> {
-            }
-
-            FieldFocusMode.EMPTY_ERROR,
-            FieldFocusMode.GENERAL_ERROR ->
-                editTextNumber.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                                fragmentContext, R.color.error_red))
-        }
+        tintUnderline(editTextNumber, isNotEmpty, fieldCheckingTypes)
 
         inputLayoutNumber.helperText = if (fieldCheckingTypes == FieldFocusMode.EMPTY_ERROR) {
             getString(R.string.tps_empty_plate_number_field_error)
@@ -542,25 +501,7 @@
                     FieldFocusMode.GENERAL_ERROR -> R.color.gold
                 }))
 
-        when (fieldCheckingTypes) {
-            FieldFocusMode.AFTER_FOCUS -> {
-                Handler().postDelayed({
-                    editTextSource.setBackgroundTintList(
-                            ContextCompat.getColorStateList(
-                                    fragmentContext,
-                                    if (isNotEmpty) R.color.gold else R.color.white))
-                }, 100)
-            }
-
-            FieldFocusMode.FOCUSED -> {
-            }
-
-            FieldFocusMode.EMPTY_ERROR,
-            FieldFocusMode.GENERAL_ERROR ->
-                editTextSource.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                                fragmentContext, R.color.error_red))
-        }
+        tintUnderline(editTextSource, isNotEmpty, fieldCheckingTypes)
 
 
         inputLayoutSource.helperText = if (fieldCheckingTypes == FieldFocusMode.EMPTY_ERROR) {
@@ -583,25 +524,7 @@
                     FieldFocusMode.GENERAL_ERROR -> R.color.gold
                 }))
 
-        when (fieldCheckingTypes) {
-            FieldFocusMode.AFTER_FOCUS -> {
-                Handler().postDelayed({
-                    editTextStartDate.setBackgroundTintList(
-                            ContextCompat.getColorStateList(
-                                    fragmentContext,
-                                    if (isNotEmpty) R.color.gold else R.color.white))
-                }, 100)
-            }
-
-            FieldFocusMode.FOCUSED -> {
-            }
-
-            FieldFocusMode.EMPTY_ERROR,
-            FieldFocusMode.GENERAL_ERROR ->
-                editTextStartDate.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                                fragmentContext, R.color.error_red))
-        }
+        tintUnderline(editTextStartDate, isNotEmpty, fieldCheckingTypes)
 
 
         inputLayoutStartDate.helperText = if (fieldCheckingTypes == FieldFocusMode.EMPTY_ERROR) {
@@ -609,6 +532,48 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Underline part of the scheme shared by the check*Field methods. The latest AFTER_FOCUS or
+     * error call for a field wins: an error cancels the tint still queued for that field, so the
+     * red underline is not painted over, and a new AFTER_FOCUS replaces the queued one.
+     */
+    private fun tintUnderline(field: EditText, isNotEmpty: Boolean, fieldCheckingTypes: FieldFocusMode) {
+        when (fieldCheckingTypes) {
+            FieldFocusMode.AFTER_FOCUS -> {
+                cancelPendingTint(field)
+
+                // isNotEmpty is captured when the method is called, not when the tint runs 100 ms
+                // later.
+                val tint = Runnable {
+                    pendingTints.remove(field)
+                    setUnderlineColor(field, if (isNotEmpty) R.color.gold else R.color.white)
+                }
+                pendingTints[field] = tint
+                tintHandler.postDelayed(tint, 100)
+            }
+
+            FieldFocusMode.FOCUSED -> {
+            }
+
+            FieldFocusMode.EMPTY_ERROR,
+            FieldFocusMode.GENERAL_ERROR -> {
+                cancelPendingTint(field)
+                setUnderlineColor(field, R.color.error_red)
+            }
+        }
+    }
+
+    /**
+     * Drops the tint queued for this field only. Tints waiting for other fields still run.
+     */
+    private fun cancelPendingTint(field: EditText) {
+        pendingTints.remove(field)?.let { tintHandler.removeCallbacks(it) }
+    }
+
+    private fun setUnderlineColor(field: EditText, colorId: Int) {
+        field.setBackgroundTintList(ContextCompat.getColorStateList(fragmentContext, colorId))
     }
 
     /**
@@ -699,6 +664,10 @@
     }
 
     override fun onDestroyView() {
+        // Tints still queued would restyle widgets of a view that is going away.
+        tintHandler.removeCallbacksAndMessages(null)
+        pendingTints.clear()
+
         super.onDestroyView()
         // Puts back pan mode, undoing the resize mode set in onViewCreated while this screen was
         // shown.
